The support checks for Topics, attribution and shared preferences only answer yes or no. When the answer is no, an integrator cannot tell whether the device's Android version is too old, the sandbox mode version passed in is too low, or the AdServices extension is behind. These cases call for different responses, since only some can be changed by configuration or a module update. Please let callers ask, for each of the three features, which requirement is unmet, or learn that none is. The existing yes/no checks must keep giving the same answers.

The three feature checks each fold several independent requirements into one boolean. areSharedPreferencesSupported joins isBuildVersionSupportTopics with an extension check against AD_SERVICES_VERSION_5. isTopicsSupported does the same against AD_SERVICES_VERSION_4. isAttributionSupported has three parts: the device must be at Build.VERSION_CODES.S or above, the sandbox mode version handed in must pass isBuildVersionSupportsAttribution, and the extension must reach AD_SERVICES_VERSION_4. As soon as one operand is false, the method returns false and the knowledge of which operand it was is gone.

That loss matters because the causes are not alike. A device below the required API level will not gain the feature without a system upgrade. A sandbox mode version that is too low is a value the caller supplies, so the caller can do something about it. An extension that is behind may catch up later on the same device. Today a caller who wants to tell these apart has to repeat the conditions outside this class, and such a copy drifts the moment a threshold here moves.

I want one public query per feature that names the first unmet requirement, with a value for the case where nothing is in the way. The conditions should then live in exactly one place, so the boolean methods become a comparison of that result with RESTRICTION_NONE. The alternative is to leave the boolean expressions alone and write the queries beside them, but then every threshold stands twice and the yes/no answer can contradict the explanation. Deriving one from the other rules that out.

For the result type I choose int constants rather than an enum. The extension versions at the top of the class are already public static final ints, so this fits the style. It also suits what these values are for, which is probably a branch or an analytics field. Four values are enough: none, device API level, sandbox mode version and extension version. A bit mask of all failures looks tempting, but the extension version must not be queried on a device that fails the API level check, so a mask could never be complete in that case. Reporting the first failure is honest about what has been looked at.

The order of the checks therefore has to be kept exactly. isCurrentSdkExtensionsADServicesSupported calls SdkExtensions.getExtensionVersion with no API level guard of its own, and today it is protected only by the && operands to its left. With early returns the protection is the same: the device level is tested first, and the method returns before the extension is ever touched. For attribution the sandbox mode version stays second, so a mode that is too low still skips the extension query as it does now.

The step shared by all three queries is turning the extension comparison into a result, so I put that in one small private helper that takes the required version. The device level test stays in each query instead of moving into the helper, because attribution compares with S while the other two go through isBuildVersionSupportTopics. Passing that outcome in as a flag would hide the very ordering that keeps the extension call safe.

Take attribution on a device at API 33 with a sandbox mode version of 30 and extension version 5. The first operand is true, the second compares 30 with 31 and is false, so today the caller gets a bare false. Afterwards the query gives RESTRICTION_SANDBOX_MODE_VERSION, which is 2, and isAttributionSupported still gives false. If the mode version is 31 instead, all three requirements hold: the boolean is true before and after, and the query gives RESTRICTION_NONE, which is 0.

A second case is an API 31 device whose AdServices extension is at version 4. Topics needs 4, so isTopicsSupported is true and its query gives 0. Shared preferences need 5, so areSharedPreferencesSupported is false today with no hint why. The query gives RESTRICTION_EXTENSION_VERSION, which is 3, and that tells the caller the device itself is recent enough. Where several requirements fail at once, say API 30 with a mode version of 30 for attribution, the device level is reported, and the comment on the constants has to state that rule.

Two existing comments stop being accurate once the conditions move. The one above isBuildVersionSupportsAttribution says the device level is checked in isAttributionSupported, and it has to point to the attribution query instead. The one above isCurrentSdkExtensionsADServicesSupported explains its safety by short-circuit evaluation in its callers, which becomes an early return ahead of the helper. The method is public and unguarded, so that warning is worth keeping correct. No public signature changes, and the two extension version constants keep their values.

Tests should pin down both sides of each boundary: device levels 29 and 30 for Topics and shared preferences, 30 and 31 for attribution, mode versions 30 and 31, and extension versions 3, 4 and 5. For each combination the boolean should be true exactly when the query gives RESTRICTION_NONE. One more case should confirm that the extension version is not queried below the required device level, since that is the part a later reordering could break without notice. How the device level and extension version are best faked in this project's tests still has to be checked.

@@ -8,6 +8,15 @@
 
     public static final int AD_SERVICES_VERSION_4 = 4;
     public static final int AD_SERVICES_VERSION_5 = 5;
+
+    /**
+     * Results of the restriction getters below. If several requirements are not met, the one that
+     * comes first in this order is reported.
+     */
+    public static final int RESTRICTION_NONE = 0;
+    public static final int RESTRICTION_DEVICE_API_LEVEL = 1;
+    public static final int RESTRICTION_SANDBOX_MODE_VERSION = 2;
+    public static final int RESTRICTION_EXTENSION_VERSION = 3;
 
     /**
      * Retrieves the current version of the extension library in the current runtime environment.
@@ -27,7 +36,17 @@
      * Topics needs.
      */
     public static boolean areSharedPreferencesSupported() {
-        return isBuildVersionSupportTopics() && isCurrentSdkExtensionsADServicesSupported(AD_SERVICES_VERSION_5);
+        return getSharedPreferencesRestriction() == RESTRICTION_NONE;
+    }
+
+    /**
+     * Tells which requirement of areSharedPreferencesSupported is not met, or RESTRICTION_NONE.
+     */
+    public static int getSharedPreferencesRestriction() {
+        if (!isBuildVersionSupportTopics()) {
+            return RESTRICTION_DEVICE_API_LEVEL;
+        }
+        return getExtensionRestriction(AD_SERVICES_VERSION_5);
     }
 
     /**
@@ -37,14 +56,25 @@
      * - Only true on device that support measurement API version AD_SERVICES_VERSION_4, otherwise false
      */
     public static boolean isAttributionSupported(final int taboolaSandboxModeVersion) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && isBuildVersionSupportsAttribution(taboolaSandboxModeVersion)
-                && isCurrentSdkExtensionsADServicesSupported(AD_SERVICES_VERSION_4);
+        return getAttributionRestriction(taboolaSandboxModeVersion) == RESTRICTION_NONE;
+    }
+
+    /**
+     * Tells which requirement of isAttributionSupported is not met, or RESTRICTION_NONE.
+     */
+    public static int getAttributionRestriction(final int sandboxModeVersion) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return RESTRICTION_DEVICE_API_LEVEL;
+        }
+        if (!isBuildVersionSupportsAttribution(sandboxModeVersion)) {
+            return RESTRICTION_SANDBOX_MODE_VERSION;
+        }
+        return getExtensionRestriction(AD_SERVICES_VERSION_4);
     }
 
     /**
      * Compares the caller's sandbox mode version with API 31. The device level itself is checked
-     * separately in isAttributionSupported.
+     * separately in getAttributionRestriction.
      */
     private static boolean isBuildVersionSupportsAttribution(final int taboolaSandboxModeVersion) {
         if (taboolaSandboxModeVersion >= Build.VERSION_CODES.S) {
@@ -72,7 +102,17 @@
      * - Only true on supported version, otherwise false
      */
     public static boolean isTopicsSupported() {
-        return isBuildVersionSupportTopics() && isCurrentSdkExtensionsADServicesSupported(AD_SERVICES_VERSION_4);
+        return getTopicsRestriction() == RESTRICTION_NONE;
+    }
+
+    /**
+     * Tells which requirement of isTopicsSupported is not met, or RESTRICTION_NONE.
+     */
+    public static int getTopicsRestriction() {
+        if (!isBuildVersionSupportTopics()) {
+            return RESTRICTION_DEVICE_API_LEVEL;
+        }
+        return getExtensionRestriction(AD_SERVICES_VERSION_4);
     }
 
     /**
@@ -86,8 +126,17 @@
     }
 
     /**
-     * Has no API level guard of its own. Every caller in this class checks the API level first
-     * through short-circuit evaluation.
+     * Must only be called once the device API level has been checked.
+     */
+    private static int getExtensionRestriction(final int adServicesVersion) {
+        return isCurrentSdkExtensionsADServicesSupported(adServicesVersion)
+                ? RESTRICTION_NONE
+                : RESTRICTION_EXTENSION_VERSION;
+    }
+
+    /**
+     * Has no API level guard of its own. The restriction getters in this class check the API level
+     * first and return early when it is too low.
      */
     public static boolean isCurrentSdkExtensionsADServicesSupported(final int adServicesVersion) {
         return SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES) >= adServicesVersion;
